The DLNA test for a TV of type OTHER repeats itself and mixes low-level detail into its steps. The lookup of the TV in the search list, the read of the saved device, the check for the volume request in the log, the construction of touch events and the launch of an activity are each written out twice. The climb from the TV's name to the clickable row is a loop inside the scenario. Please make the test read as the user's steps, with each of these details stated once. What the test does and checks, including its waits and retries, must stay the same.

The test method is meant to tell a story: open the search, pick the TV, check that it is saved as OTHER, then press the volume key until the TV answers. At present I have to read that story through its mechanics. Five expressions appear twice, and one hand-written loop walks up the view tree in the middle of the scenario.

The repetition matters because most of the pairs must agree. `idle(60)` waits for `find(search.get().window.decorView, "Bedroom TV")`, and the next line runs the same lookup to get the view. If someone changes the name in only one place, the test either waits for a TV that it never clicks, or clicks one that it never waited for. The same holds for `"DLNA SetVolume" in log()`, which is both the condition of `idle(20)` and the condition for leaving the press loop. It also holds for `AppPreferences.get<Device>("device")`, which is first awaited and then asserted on.

I give each of these one small private helper in the test class. `listedTv` does the lookup, `savedDevice` reads the preference and `volumeWasSet` checks the log. They stay functions rather than local values, because `idle` needs a condition that it can evaluate afresh on each poll. A value read once before the wait would never change, so the wait could not see the TV appear or the request arrive.

The loop that climbs from the name to the row becomes `clickTarget`, built on `generateSequence` and `firstOrNull`. Suppose that the view with the text has no click listener and its direct parent has one. The present loop starts at the text view, moves to the parent, stops there and clicks it. The sequence yields the text view, then the parent, and `firstOrNull` returns the parent, so the same view gets `performClick`. If the text view itself has a listener, both forms return it without climbing.

The failure cases need care here. Today `row` becomes null either when the lookup finds nothing or when the climb reaches a parent that is not a `View`, and `row!!` then throws a `NullPointerException` for both. In the new form `listedTv(search.get())!!` covers the first case and `clickTarget()!!` covers the second. The exception type is the same, and a missing TV still cannot slip past the test. I keep `!!` rather than a safe call, because a safe call would skip the click and leave the test to wait in `idle(300)` for a device that nobody has chosen.

The touch events differ only in their action and event time, so `touch` takes those and the shared down time, while `tap` sends the pair. For a button 200 pixels wide and an uptime of 1000, the present lines send `ACTION_DOWN` with down time 1000 and event time 1000, then `ACTION_UP` with down time 1000 and event time 1050, both at x 100 and y 1. `tap` reads the clock once and sends exactly the same two events. It has to be one clock reading, because both events of a gesture must carry the same down time. `performClick` would be shorter, but it would bypass the touch handling that this test exercises on the remote's key.

Both activities are launched with `Robolectric.buildActivity(...).setup()`, so a reified `launch` states that once. It needs an import of `Activity` for its type bound, and it returns the controller that `setup()` returns, so the later calls to `pause`, `stop` and `get` work as they do now. I leave those lifecycle calls in the scenario, since their order is part of the story: the main activity goes to the background before the search opens.

I considered moving these helpers to the package that already supplies `find`, `idle` and `log`. Other tests could probably use `tap` or `clickTarget` too, but I would have to check that against them first, and `listedTv` and `volumeWasSet` belong to this scenario alone. Private members keep the change local and cannot clash with anything elsewhere.

No new test is needed, because this test is the check on the refactoring. It must still assert `TypeDevices.OTHER` on the saved device and end with `awaitLog("DLNA GetVolume 20", "DLNA SetVolume 21")`. The limits of 60, 300 and 20 passed to `idle` and the maximum of five presses stay as they are. The comment about pressing again while the TV reconnects also remains true, because the loop still taps, waits and leaves once the volume request is in the log.

@@ -6,6 +6,7 @@
 import com.zalvevel.remotecontrol.tv.find
 import com.zalvevel.remotecontrol.tv.captureStdout
 import com.zalvevel.remotecontrol.tv.awaitLog
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -41,18 +42,41 @@
         }
     }
 
+    /** Creates the activity and brings it to the foreground. */
+    private inline fun <reified T : Activity> launch() = Robolectric.buildActivity(T::class.java).setup()
+
+    /** The TV's name in the search list, or null while the search has not found the TV. */
+    private fun listedTv(activity: SearchingActivity): View? = find(activity.window.decorView, "Bedroom TV")
+
+    /** The view itself or its nearest ancestor that has a click listener, or null if there is none. */
+    private fun View.clickTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    private fun savedDevice(): Device? = AppPreferences.get<Device>("device")
+
+    private fun volumeWasSet() = "DLNA SetVolume" in log()
+
+    /** One short press: the finger goes down and comes up 50 ms later. */
+    private fun View.tap() {
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime)
+        touch(MotionEvent.ACTION_UP, downTime, downTime + 50)
+    }
+
+    private fun View.touch(action: Int, downTime: Long, eventTime: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, width / 2f, 1f, 0))
+    }
+
     @Test
     fun anOtherTvThatAnswersNoProbeConnectsThroughConnectSdkAndTakesTheVolumeKey() {
         AppPreferences.put(true, "locale_tier1")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = launch<MainActivity>()
         main.pause().stop()
-        val search = Robolectric.buildActivity(SearchingActivity::class.java).setup()
-        idle(60) { find(search.get().window.decorView, "Bedroom TV") != null }
-        var row = find(search.get().window.decorView, "Bedroom TV")
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
-        idle(300) { AppPreferences.get<Device>("device") != null }
-        assertEquals(TypeDevices.OTHER, AppPreferences.get<Device>("device")?.typeDevices)
+        val search = launch<SearchingActivity>()
+        idle(60) { listedTv(search.get()) != null }
+        listedTv(search.get())!!.clickTarget()!!.performClick()
+        idle(300) { savedDevice() != null }
+        assertEquals(TypeDevices.OTHER, savedDevice()?.typeDevices)
         search.get().onBackPressedDispatcher.onBackPressed()
         search.pause().stop().destroy()
         main.restart().resume()
@@ -64,11 +88,9 @@
         // A press while the TV is still being connected again (MainActivity's search finds it anew) does nothing:
         // as a user would, the key is pressed again until the TV answers.
         for (press in 0 until 5) {
-            val time = SystemClock.uptimeMillis()
-            volume.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, volume.width / 2f, 1f, 0))
-            volume.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, volume.width / 2f, 1f, 0))
-            idle(20) { "DLNA SetVolume" in log() }
-            if ("DLNA SetVolume" in log()) break
+            volume.tap()
+            idle(20) { volumeWasSet() }
+            if (volumeWasSet()) break
         }
         awaitLog("DLNA GetVolume 20", "DLNA SetVolume 21")
     }
